When a tab is selected, the tab page hands the last runtime parameter it received to the newly shown page. Only two page ids, 2682 and 2604, are exempt, and that exemption is hard-coded. The owner of a tab page has no way to stop another page from getting a stale replayed parameter, or to let one of those two pages receive it, without editing the class. Callers should be able to turn the replay on or off for a given page id and ask whether it is on. The current defaults must stay as they are.

Today `onEvent` stores the incoming `RuntimeParam` in `runtimeParam`. It passes the param to the button bar when that is a `PageLifecycle`, then to the current page only. When another tab is chosen later, `selectPage` replays the stored param to the page that has just been selected. The only filter is a fixed test that skips the page when `view.getItemCount()` is 2682 or 2604. Which pages get the replay is therefore part of this class's source. Nothing outside it can change that.

This is a real gap in what the class is for. A tab page is built for many different button bars through the factory, and `WorkspacePage` already configures the page it gets from outside, by setting a change listener. A page that handles its parameter only when it arrives live, and would misbehave on a replayed copy, cannot opt out. Likewise, 2682 or 2604 cannot opt back in. The natural fix is to hold the exempt ids as per-instance state, seed it with the two ids that are hard-coded now, and expose a small public way to change and query it.

I keep the ids in a raw `ArrayList` of `Integer`, to match how `stacks` is typed in this file, and create it in `initViews` next to `stacks`. It holds 2682 and 2604 at the start. A page can only be selected after the constructor has run `initViews`, so the list always exists by the time `selectPage` reads it. A set would make lookups faster, but the list is tiny and the file already works with `ArrayList` and `Iterator` only. The setter takes a page id and a boolean. Enabling removes the boxed id, and removal by `Integer` goes through `remove(Object)` rather than the index overload, because the key is an `Integer` variable. Disabling adds the id only if it is missing, so repeated calls never leave duplicates behind. The query returns whether the id is absent from the list.

I considered keeping the two literals in the condition and adding a second, caller-supplied list beside them. That would leave 2682 and 2604 permanently exempt and split one rule across two places. Folding the defaults into the same list keeps one source of truth and makes the defaults reversible. I also considered clearing `runtimeParam` after each replay, but that changes behaviour for every page. It is a different feature from choosing which pages get the replay.

The check in `selectPage` becomes a single call to the query with `view.getItemCount()`. The comment above it has to say that the exempt ids are configurable and that 2682 and 2604 are only the default. Apart from that, the surrounding flow stays the same. The null test on `runtimeParam`, the following `view.markReady()` and `refreshView()`, and the outer guard that skips all of this when the requested page is already shown are untouched. Excluded pages still get params from `onEvent` while they are current, because `onEvent` does not look at the list. The new doc comment says exactly that.

Here are two examples with a stored param present. Selecting page 2682 skips the replay before and after the change, because the defaults match the old literals. Suppose instead a caller turns replay off for page 1500 and then selects it. Under the present lines 1500 receives `runtimeParam`. Under the new lines it does not, and `markReady` and `refreshView` still run. Turning replay back on for 2604 means that selecting 2604 now delivers the param, which the present code never does.

There are a few edge cases. Enabling an id that was never excluded is a no-op. Disabling the same id twice leaves one entry. Changing the setting for the page currently shown has no effect until it is selected again, since the replay happens only on selection. Ids are compared through the boxed `Integer`'s `equals`, so values outside the small-integer cache compare correctly too. Callers that never touch the new methods see exactly today's behaviour, and the existing `setChangeListener` and `getActiveContainer` uses keep working.

A test should pin down several things. The defaults must report 2682 and 2604 as disabled and any other id as enabled. Disabling then enabling an id must restore the enabled state. Disabling twice followed by one enable must leave the id enabled, which guards against duplicates. With a stored param, selecting an excluded page must not call its `onEvent`, and selecting an enabled page must call it once.

@@ -23,6 +23,11 @@
      * Holds the last param from onEvent, which selectPage replays to pages chosen later.
      */
     private RuntimeParam runtimeParam;
+    /**
+     * Page ids that selectPage does not give the replayed runtime param. 2682 and 2604 are in
+     * the list by default.
+     */
+    private ArrayList replayExcludedIds;
     private ButtonBar buttonBar;
     private ViewChangeListener changeListener;
     private int currentId;
@@ -100,6 +105,9 @@
 
     private void initViews() {
         stacks = new ArrayList(3);
+        replayExcludedIds = new ArrayList(2);
+        replayExcludedIds.add(Integer.valueOf(2682));
+        replayExcludedIds.add(Integer.valueOf(2604));
         buttonBar = (ButtonBar) container
                 .findViewById(R.id.button_bar);
         buttonBar.setSelectedChangeListener(this);
@@ -152,6 +160,26 @@
 
     public void setChangeListener(ViewChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Chooses whether the page with this id gets the last runtime param when it is selected
+     * later. Excluded pages only see params that arrive while they are the current page.
+     */
+    public void setParamReplayEnabled(final int pageId, final boolean enabled) {
+        final Integer key = Integer.valueOf(pageId);
+        if (enabled) {
+            replayExcludedIds.remove(key);
+        } else if (!replayExcludedIds.contains(key)) {
+            replayExcludedIds.add(key);
+        }
+    }
+
+    /**
+     * Returns whether the page with this id gets the last runtime param when selected.
+     */
+    public boolean isParamReplayEnabled(final int pageId) {
+        return !replayExcludedIds.contains(Integer.valueOf(pageId));
     }
 
     @Override
@@ -214,8 +242,9 @@
                 // check whether there is un-handled param and send it to the
                 // page
                 if (runtimeParam != null) {
-                    // Pages with ids 2682 and 2604 are not given the replayed param.
-                    if (view.getItemCount() != 2682 && view.getItemCount() != 2604) {
+                    // Pages whose replay is turned off (by default 2682 and 2604) are not given
+                    // the replayed param.
+                    if (isParamReplayEnabled(view.getItemCount())) {
                         view.onEvent(runtimeParam);
                     }
                 }
